When the activity lists are loaded, a failure in one request also costs the user the lists that come after it. If fetching "my activities" fails, the by-type list is never requested, and if the first request fails, nothing is loaded at all. The three requests do not depend on each other's results, so one failure should affect only its own list. Every list that can be fetched should reach the activity even when another fails. The overall outcome must still be reported as successful only when all three lists loaded, and a failed list should still arrive as null.

Today doInBackground makes its three ActivityApi calls inside a single try block: getAllActivitiesByType into data, getMyActivities into extraData, getMyActivitiesByType into detailData. The first exception leaves the block, so whatever stands below the failing call never runs. The comment above the calls says as much: a failure in getMyActivities leaves data set but the other two null, and the activity still receives all three with false.

That coupling has no basis in the calls themselves. None of them takes the result of an earlier one; they share only pageToken, sortOrder and the fixed "1", and the rest of their arguments are fields filled from the params. The order is therefore incidental, yet it decides how much a user loses. A failing last call costs one list, while a failing first call costs three. The callback already passes the lists next to the Boolean, so partial results have a route to the activity; the task just doesn't try to collect them.

Take the case where getMyActivities throws an ApiException and the other two requests would work. Under the present lines data holds a list, extraData is null, detailData is null because its request is never sent, and the result is false. With each call standing alone, data holds a list, extraData is null, detailData holds a list, and the result is still false. If getAllActivitiesByType is the one that fails, the present code hands over three nulls with false; the new code hands over null for data, real lists for the other two, and false.

I want the isolation without three copies of the error handling. Wrapping each call in its own try inside doInBackground would repeat the whole series of catch clauses three times, and any later change to that handling would have to be made in triplicate. So I move the try into one private method, loadList, which takes the api object and a small int constant saying which list to load. A switch picks the call, and the existing catch clauses serve all three from one place. The default branch throws IllegalArgumentException, which only a programming mistake inside this class could reach.

The outcome has to be combined with care. Writing the three loadList calls directly between && operators would bring the same defect back, since && stops evaluating at the first false. I store each result in a local boolean first and combine the locals afterwards, and I leave a comment there, because folding them into one expression is exactly the tidy-up somebody might try later. The returned value keeps its meaning: true only if every call succeeded.

I also consider returning true when at least one list arrives, or passing one flag per list. The first would change what true promises, and the receiving activity probably relies on all three lists being there in that case. The second would change the signature of onActivitiesLoaded, which lives elsewhere. A null list next to false already tells the receiver which part failed, so neither is needed. What does change for the receiver is that false can now come with a null data or extraData followed by a filled list, a combination that does not arise today. It still has to be checked that its failure branch copes with that and makes use of the lists it gets.

There is a cost. With no connection at all, the present code gives up after the first failed request, whereas the new code attempts all three, so the failure may be reported later, by up to two further timeouts. I accept that, because the work is on a background thread and an IOException on one request does not prove that the next will fail too. Stopping early on that exception type would also bring back the dependence on order for one of the commonest kinds of failure.

Stale data is not a concern. ActivitiesMainListActivity creates a new ActivitiesLoadTask for the execute call, so the list fields start out null, and a failed call never reaches its assignment. Null therefore remains what a failed list looks like. The file comment, the note on the fields and the remark in onPostExecute should state this rule, and the last of these needs rewording anyway, since it speaks of both return paths in doInBackground and there will be only one.

A test should make each of the three calls fail in turn while the others succeed, and check that only the matching list is null, that the other two are delivered, and that the result is false. One case with all calls succeeding should pin true with three lists, and one with all failing should pin false with three nulls. It is also worth asserting that the requests still go out in the present order with the same arguments, as nothing about the requests themselves is meant to change.

@@ -3,7 +3,8 @@
  * in one callback. doInBackground reads six positional params into fields, then makes three
  * ActivityApi calls in sequence, each storing into its own field. onPostExecute runs on the UI
  * thread and passes the Boolean outcome plus all three lists to onActivitiesLoaded. The lists
- * travel through fields, while the return value carries only success.
+ * travel through fields, while the return value carries only success: true when all three calls
+ * succeeded. A call that fails leaves its own list null and does not stop the others.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -22,9 +23,15 @@
 
 public final class ActivitiesLoadTask extends AsyncTask {
 
+    // The lists that loadList can fetch, in the order they are requested.
+    private static final int ALL_ACTIVITIES = 0;
+    private static final int MY_ACTIVITIES = 1;
+    private static final int MY_ACTIVITIES_BY_TYPE = 2;
+
     private ActivitiesMainListActivity activity;
     private String sessionKey;
     private String courseId;
+    // Each list stays null when its own call fails.
     private ActivityList data, extraData, detailData;
     private String userKey;
     private String pageToken;
@@ -44,18 +51,35 @@
 
         ActivityApi api = new ActivityApi(ApiContext.getInstance(activity));
 
+        // Every list is attempted even if an earlier one failed. The results go into locals first
+        // because chaining the calls with && would stop at the first false.
+        boolean allLoaded = loadList(api, ALL_ACTIVITIES);
+        boolean mineLoaded = loadList(api, MY_ACTIVITIES);
+        boolean mineByTypeLoaded = loadList(api, MY_ACTIVITIES_BY_TYPE);
+
+        return allLoaded && mineLoaded && mineByTypeLoaded;
+    }
+
+    // Fetches one list into its field. Returns false if the call failed, in which case the field
+    // is left untouched.
+    private boolean loadList(ActivityApi api, int list) {
         try {
-            // The three calls share pageToken, sortOrder and the fixed "1" argument. If one
-            // throws, the later ones are skipped. For example, a failure in getMyActivities leaves
-            // data set but extraData and detailData null, and the activity still receives all
-            // three with false.
-            data = api.getAllActivitiesByType(sessionKey, courseId,
-                    pageToken, "1", sortOrder);
-
-            extraData = api.getMyActivities(pageToken, "1", sortOrder);
-
-            detailData = api.getMyActivitiesByType(userKey, pageToken,
-                    "1", sortOrder);
+            // The three calls share pageToken, sortOrder and the fixed "1" argument.
+            switch (list) {
+                case ALL_ACTIVITIES:
+                    data = api.getAllActivitiesByType(sessionKey, courseId,
+                            pageToken, "1", sortOrder);
+                    break;
+                case MY_ACTIVITIES:
+                    extraData = api.getMyActivities(pageToken, "1", sortOrder);
+                    break;
+                case MY_ACTIVITIES_BY_TYPE:
+                    detailData = api.getMyActivitiesByType(userKey, pageToken,
+                            "1", sortOrder);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list: " + list);
+            }
 
             return true;
         } catch (ApiException e) {
@@ -72,7 +96,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Both return paths in doInBackground yield a boolean, so the cast to Boolean holds.
+        // doInBackground always returns a boolean, so the cast to Boolean holds. With false, a
+        // list whose call failed is null and the others hold what was loaded.
         activity.onActivitiesLoaded((Boolean) result, data, extraData,
                 detailData);
 
